The avatar click handler in TopWatchUserView is harder to follow than its job deserves. It assigns a variable inside a condition, asks the data center for the same room twice in a row, and checks the ranked user again at the end although that was settled at the start. The few decisions it makes are buried under the logging details. Make the handler read as a short sequence of clear steps, working from one ranked entry and one room per click. Which clicks are logged, which open a profile, and what is sent must stay as they are.

The click handler makes four decisions: whether there is a ranked user to act on, whether the person clicking is the anchor, whether the room forbids opening a profile, and which profile to request. None of these is complicated, but the present form hides them. I want each decision stated once, in the order in which it takes effect, with no change in what a click does.

The worst line is the first condition. It calls PatchProxy.proxy, then assigns rankUser to dailyRankItem in the middle of an or-chain, then tests that local and its user. The declaration has to stand above it without a value, and a comment has to explain the assignment. Two unrelated questions share one if: whether a hot fix has taken over the call, and whether there is anybody to show. Splitting them lets dailyRankItem become an ordinary initialised local, which I call item.

The order of that split matters. The proxy call has to stay first and keep its arguments, including the 37525 id, because a replacement for the method must get the click even when rankUser is null. The or-chain guarantees this today by evaluating left to right. Two consecutive guards give the same guarantee, and the field is still read only after the proxy declines.

The local is then not used for its obvious purpose. After the checks have passed, the end of the method goes back to this.rankUser, tests it and its user for null again, and takes the id from there. The second test can only fail if something changes the fields while the handler is running. Taking the id from item removes the need for the second test on the entry, since a local cannot be swapped underneath us. It also makes the meaning plain: the profile requested belongs to the entry that was checked.

That is the one place where I can construct a difference. If rankUser were replaced during the call, the present code would open the new entry's user, or nothing if it became null, while the new code opens the user of the entry present at the start. Likewise, if the user inside the entry were cleared midway, the old guard would stop quietly and the new code would not. Clicks arrive on the main thread and the only work in between is a log call and a few lookups, so neither should happen in practice. It still has to be checked that sendLog does not synchronously touch the ranking, which I consider unlikely.

The room check has the same kind of repetition. There are two blocks, each testing dataCenter for null, fetching data_room, testing the room for null and returning, with only isKoiRoom and isStar differing. One lookup and one condition joined by an or say the same thing. Short-circuiting keeps the order of the questions: isStar is asked only when isKoiRoom is false. A null data center gives a null room, and a null room lets the click continue, as it does now.

For the anchor flag, the mutable false that is overwritten inside an if becomes a single expression: there is a data center and its data_is_anchor value is true. The default stays Boolean.FALSE, so a missing key still means not the anchor. The explicit booleanValue call goes away, because the and operator unboxes the result by itself. I keep the flag as a local next to its one use, since a separate method for a single expression would add a hop without explaining anything.

The log payload is different. It is four map entries and a send call in the middle of the control flow, and none of it bears on whether the profile opens. Moving it into a private logAnchorClick method leaves one line in the handler. I place it beside getLayoutResource, the existing private helper, which also has no proxy guard of its own. The event name, the keys, the values and the EventPageInfo argument carry over exactly, because whatever reads these logs probably depends on them. I keep the explicit Object array too, rather than assume how sendLog declares its last parameter. The map gets the name params, which says what it is for rather than how it is built.

I considered moving the room check above the log, which would give a tidier list of guards followed by actions. That would be wrong: an anchor's click is meant to be logged even in a koi or star room where no profile opens, and the comment above the log says so. So the log stays before the room lookup, and that comment stays where it is.

Take an anchor clicking on a ranked user in a star room that is not a koi room. Today data_is_anchor gives true, the log goes out, data_room is fetched and isKoiRoom is false, data_room is fetched again and isStar is true, and the handler returns with no event. With the new form the log goes out, data_room is fetched once, the combined condition is true and the handler returns. With a null dataCenter and a user whose id is 42, both forms skip the log, pass the room check and post a UserProfileEvent for 42 tagged top_single_room_rank.

Nothing changes for users of the view. Top3WatchUserView gets its third item through findViewById and a cast to TopWatchUserView, and the class and its type are untouched. The only comment elsewhere that deserves a touch is the one on rankUser, which should now say that a click works with a single reading of the field. The remark about the repeated guard at the end goes away together with that guard.

A test should pin the combinations: no entry or no user means neither log nor event; an anchor in a koi room or a star room gives the log and no event; an anchor in an ordinary room gives both, log first; a viewer who is not the anchor, in an ordinary room, gives only the event with the right id and tag; and a null dataCenter still gives the event. It could also assert that data_room is requested once per click. How such a test puts rankUser and dataCenter in place still has to be settled, as both are private.

@@ -33,7 +33,8 @@
     private HSImageView avatarView;
     private ImageView badgeView;
     /**
-     * The entry whose user a click opens, and a null entry or user makes onClick return at once.
+     * The entry whose user a click opens. onClick reads it once and works with that entry to the
+     * end, and a null entry or user makes it return at once.
      */
     private DailyRankItem rankUser;
     /**
@@ -67,49 +68,43 @@
         return R.layout.top_watch_user_view;
     }
 
+    /**
+     * Reports a click on the avatar by the anchor. The caller decides who counts as the anchor.
+     */
+    private void logAnchorClick() {
+        Map<String, String> params = new HashMap<>();
+        params.put("event_belong", "live_take");
+        params.put("event_type", "click");
+        params.put("event_page", "live_take_detail");
+        params.put("path", "top_online_pic");
+        EventTracker.getInstance().sendLog("pm_live_take_anchor_c_audience", params, new Object[]{new EventPageInfo()});
+    }
+
     @Override
     public void onClick(View view) {
-        DailyRankItem dailyRankItem;
-        // The assignment inside the condition reads rankUser once for the null checks.
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 37525).isSupported || (dailyRankItem = this.rankUser) == null || dailyRankItem.user == null) {
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 37525).isSupported) {
             return;
         }
-        boolean isAnchor = false;
-        if (this.dataCenter != null) {
-            // A missing key counts as not the anchor.
-            isAnchor = this.dataCenter.get("data_is_anchor", Boolean.FALSE).booleanValue();
+        // One read of the field serves both the null checks here and the event at the end.
+        DailyRankItem item = this.rankUser;
+        if (item == null || item.user == null) {
+            return;
         }
+        // A missing data center or key counts as not the anchor.
+        boolean isAnchor = this.dataCenter != null && this.dataCenter.get("data_is_anchor", Boolean.FALSE);
         // The log is sent before the room checks, so an anchor's click is logged even in a koi or
         // star room where no profile opens.
         if (isAnchor) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("event_belong", "live_take");
-            hashMap.put("event_type", "click");
-            hashMap.put("event_page", "live_take_detail");
-            hashMap.put("path", "top_online_pic");
-            EventTracker.getInstance().sendLog("pm_live_take_anchor_c_audience", hashMap, new Object[]{new EventPageInfo()});
+            logAnchorClick();
         }
-        if (this.dataCenter != null) {
-            Room room = this.dataCenter.get("data_room", (Room) null);
-            // The room is looked up afresh for each check, and a null room lets the click go on.
-            if (room != null && room.isKoiRoom()) {
-                return;
-            }
+        // A missing data center or room lets the click go on.
+        Room room = this.dataCenter == null ? null : this.dataCenter.get("data_room", (Room) null);
+        if (room != null && (room.isKoiRoom() || room.isStar())) {
+            return;
         }
-        if (this.dataCenter != null) {
-            Room room = this.dataCenter.get("data_room", (Room) null);
-            if (room != null && room.isStar()) {
-                return;
-            }
-        }
-        // This repeats the guard at the top, so it only fails if the fields change during this
-        // call.
-        if (this.rankUser != null && this.rankUser.user != null) {
-            UserProfileEvent event = new UserProfileEvent(this.rankUser.user.getId());
-            // The position tag marks this top single-room rank as the source of the profile
-            // request.
-            event.setClickUserPosition("top_single_room_rank");
-            EventBus.getInstance().post(event);
-        }
+        UserProfileEvent event = new UserProfileEvent(item.user.getId());
+        // The position tag marks this top single-room rank as the source of the profile request.
+        event.setClickUserPosition("top_single_room_rank");
+        EventBus.getInstance().post(event);
     }
 }
